Users with large music libraries cannot narrow the artist list by name. The adapter has no search of its own. The filter it inherits from ArrayAdapter matches on each item's text form, not the artist name. It also swaps the superclass's row list while getView keeps reading the adapter's own list, so the count and the rows shown drift apart. We want typing part of an artist's name to show only artists whose name contains it, ignoring case. Clearing the text should bring the full list back, with counts and rows staying consistent.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps it in its own backupListMusicInfo field. The field's comment says the superclass counts rows over that shared list. getView reads artist names and counts straight from the field by position. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That split is where filtering goes wrong. ArrayAdapter's built-in filter compares against each item's toString() and then replaces the superclass's internal list with the matches. BackupListMusicInfo probably does not override toString(), so an item's text is a class name and hash code. A query like "ad" then matches nothing. Even when something does match, getCount shrinks while getView still indexes the unfiltered field. The rows shown would be the first N of the full list, not the matches. The existing try/catch for IndexOutOfBoundsException hides the symptom rather than preventing it.

My fix is to give the adapter a filter that matches on the artist name and to make the field the single source of what is displayed. I keep the constructor's list in a new final field, allMusicInfo, which the filter always searches. backupListMusicInfo becomes the list currently shown: it starts as that same list and is replaced by each filter result. getCount, getItem and getPosition are overridden to read the displayed list, so the count, the item lookups and getView all agree. getFilter returns one lazily created ArtistFilter, mirroring how ArrayAdapter hands out a single filter instance.

I considered fixing toString() on the model so the inherited filter would find artists. That class lives elsewhere and other code may rely on its text. It would also not fix the count and row mismatch, because getView reads a different list than the superclass filters. Rewriting getView to read through getItem would keep the inherited filter, but that filter still does word-prefix matching on toString(). Owning both the list and the filter keeps the behaviour explicit.

In performFiltering, a null constraint or one that is empty after trimming yields a copy of the whole list. Otherwise the query is trimmed and lower-cased with the default locale, and each artist name is lower-cased the same way and tested with contains. I hold the name as a CharSequence and call toString(), so the check works whether the getter returns a String or another CharSequence. Entries with a null artist name are skipped, not thrown on. publishResults runs on the main thread. It stores the matches as the displayed list and calls notifyDataSetChanged.

Take three artists: "Adele", "Daft Punk" and "Madonna". Today, filtering with "ad" probably empties the list, because none of the toString() values start a word with "ad". Any adapter the fragment builds would show nothing. With the change, "ad" keeps "Adele" and "Madonna", and getCount returns 2. getView at positions 0 and 1 shows those two artists with their album and song counts, formatted exactly as now. A query of "  PUNK " trims to "punk" and keeps only "Daft Punk". Clearing the query restores all three.

Some edge cases matter. performFiltering runs on a worker thread and iterates allMusicInfo. If the caller modifies the adapter through add or remove while a filter is running, the iteration can race, as it can in ArrayAdapter itself. I accept that, because the fragment probably builds the list once and then creates the adapter from it. Items added through ArrayAdapter.add go into the shared original list, so they are searchable at once. While a filter is active they only appear after the next filter pass. The unfiltered state shows the original list object itself, so that case behaves as today. MusicFragment still constructs the adapter with an activity and the list, and nothing it does today changes until it calls getFilter.

Some comments need updating. The field comment about the superclass counting rows is no longer true and has to say that the field is the displayed list. The class header should mention filtering by artist name. The getView comment about out-of-range positions is still accurate and can stay. The new imports are Filter from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. A case-insensitive substring query returns exactly the matching artists, in their original order. An empty or whitespace-only query restores the full list. A name that is null does not throw. After publishing, getCount equals the number of matches, and getItem at each position returns the matching entries. getPosition of a filtered-out item returns -1.

@@ -1,7 +1,8 @@
 /*
  * Lists music artists, one row per BackupListMusicInfo. Each row shows the artist name and the
  * album and song counts, each count followed by a suffix string from resources. Every getView call
- * inflates a new row and ignores any recycled view.
+ * inflates a new row and ignores any recycled view. The rows can be narrowed through getFilter,
+ * which keeps artists whose name contains the query, ignoring case.
  */
 package com.brisatix.backupdrive.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brisatix.backupdrive.R;
 import com.brisatix.backupdrive.objects.BackupListMusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicArtistListViewAdapter extends ArrayAdapter<BackupListMusicInfo> {
 
@@ -24,10 +28,17 @@
     private final Activity activity;
 
     /**
-     * The same list is also passed to the ArrayAdapter superclass, which therefore counts rows
-     * over it.
+     * The rows currently shown. Starts as the full list and is replaced by the artist filter;
+     * row counts and item lookups go through this list rather than the superclass's copy.
      */
     private List<BackupListMusicInfo> backupListMusicInfo;
+
+    /**
+     * Every artist handed to the constructor; the filter always searches this list.
+     */
+    private final List<BackupListMusicInfo> allMusicInfo;
+
+    private ArtistFilter artistFilter;
 
     /**
      * Built fresh for each row and never stored on the view; it only groups the lookups.
@@ -45,6 +56,30 @@
         super(activity, R.layout.list_music_artists, backupListMusicInfo);
         this.activity = activity;
         this.backupListMusicInfo = backupListMusicInfo;
+        this.allMusicInfo = backupListMusicInfo;
+    }
+
+    @Override
+    public int getCount() {
+        return backupListMusicInfo.size();
+    }
+
+    @Override
+    public BackupListMusicInfo getItem(int position) {
+        return backupListMusicInfo.get(position);
+    }
+
+    @Override
+    public int getPosition(BackupListMusicInfo item) {
+        return backupListMusicInfo.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
     }
 
     @Override
@@ -85,4 +120,42 @@
 
         return holder.rowView;
     }
+
+    /**
+     * Keeps artists whose name contains the trimmed query, ignoring case. An empty query shows
+     * every artist again.
+     */
+    private class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BackupListMusicInfo> matches = new ArrayList<BackupListMusicInfo>();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                matches.addAll(allMusicInfo);
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                for (BackupListMusicInfo info : allMusicInfo) {
+                    CharSequence artist = info.getMusicAlbumArtist();
+                    if (artist != null && artist.toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            backupListMusicInfo = (List<BackupListMusicInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
